The shift template model spells its stored names as loose text. The collection name stands only as a literal in the annotation, so other code cannot refer to it through the class as it can with the other models. The keys for name and shift type code are written in the unique index and implied again by the Java field names, so a rename would quietly separate them. Please have the class state the collection name, as TABLE_NAME, and the key of each indexed field once, available to other code. Stored data, indexes and accessors must stay as they are.

The model carries two kinds of stored name, and neither has one proper home. The collection name is a literal inside `@Document`, and the header comment admits the consequence: unlike the other models there is no `TABLE_NAME`, so other code cannot reach the value through the class. Anything that needs the collection by name, such as an aggregation or a maintenance script in Java, probably has to repeat the text `pbgl_shift_template_info`.

The second kind is the document key. Without an explicit mapping, the key of a property follows from the Java field name, so `name` is stored under `name` and `shiftTypeCode` under `shiftTypeCode`. The compound index then spells both keys again inside the string passed to `def`. The compiler knows nothing of a link between that string and the fields, so they agree only because somebody typed them alike.

The weakness shows as soon as one side moves. Suppose somebody renames the Java field `name` to `title`. Under the present lines the class still compiles, new documents get a `title` key, and the index definition still says `'name': 1`. MongoDB treats a missing key as null in a unique index, so a second template with the same shift type and tenant is rejected even when its title differs. The rule in the comment above the index, unique names per shift type within a tenant, turns into something quite different without any warning.

The remedy is to state each of these names once as a constant and let every user of the name refer to it. For the collection that is `TABLE_NAME`, the name the header comment already gives as the convention. For the indexed fields I take `KEY_NAME`, `KEY_SHIFT_TYPE_CODE` and `KEY_ENABLE`. I prefer the `KEY_` prefix to `FIELD_`, because `FIELD_NAME` would read as "the name of some field" and not as the key of the field called `name`.

Constants alone would not be enough. If the index used `KEY_NAME` while the mapping still derived its key from the Java identifier, there would again be two sources that only happen to match. So each indexed field also gets `@Field` with its constant. That annotation is in the same Spring Data package as `Document`, which the class imports already, so one more import is all it needs. After that the field and the index read the same value, and the rename to `title` leaves the stored key at `name` and the unique rule intact.

I include `enable` although it is not part of the compound index. It is marked `@Indexed`, so it too has a key that an index and probably some queries depend on, and treating all the indexed fields alike gives a rule that is easy to remember. The fields without an index I leave alone: nothing near them repeats their keys, and constants for them would only be bulk.

The `tenantId` part of the index stays a literal. This class declares no such field among its indexed ones; the property presumably comes from `BaseModel`, and the right place to name its key would be there. A constant for it here would claim ownership of a name that this class cannot pin with `@Field`. I would rather leave one literal in the definition than pretend to a link that does not exist.

The annotations above the class need the qualified form, `ShiftTemplateInfo.TABLE_NAME`, because the simple names are not in scope outside the class body. Inside the body, `@Field(KEY_NAME)` works as it stands. All the values are compile-time constants, so the concatenation is legal as an annotation argument. I make the constants public, since being able to refer to these names from elsewhere is half of the need, and public visibility also avoids any doubt about access from an annotation outside the body.

The result has to be the same to the character. The present definition is `{'name': 1, 'shiftTypeCode': 1,'tenantId':1 }`. Under the new lines the pieces `{'`, `name`, `': 1, '`, `shiftTypeCode` and `': 1,'tenantId':1 }` join to exactly that text, uneven spacing included. The index keeps its name `name_idx`, its key order and its unique flag. Likewise a template with name "Early" and shift type code "A1" is stored under `name` and `shiftTypeCode` before and after, in the collection `pbgl_shift_template_info`.

One assumption deserves a check. If the application configures a field naming strategy that rewrites property names, an explicit `@Field` bypasses it. The present index definition already uses `shiftTypeCode` in camel case, which would not match the documents under a snake case strategy, so there is probably none. A look at the Mongo configuration settles it.

Callers should notice nothing beyond the new constants. The DTO creates a `ShiftTemplateInfo`, chains from `setEnable` and merges into an existing entity; I touch no accessor, and the initial value of `enable` stays true. Queries written against the property names keep resolving, because property and key are still the same word. The header comment does become false, though, so it has to say now that the collection name and the indexed keys are available as constants.

A test should pin the stored form and not the constants against themselves. It could read the `@Document` and `@CompoundIndex` annotations by reflection and compare them with the full literal strings, then convert a template through the Mongo mapping and assert that the document holds the keys `name`, `shiftTypeCode` and `enable`. With literals on the expected side, a later change to a constant's value fails there, which is right, since existing documents and indexes depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Header record of a shift template: name, shift type, cycle unit and total, an enable flag and a
- * description, with setters returning ShiftTemplateInfo. Its collection name is written as a
- * literal in the annotation, not as a TABLE_NAME constant as in the other models, so other code
- * cannot refer to it through the class.
+ * description, with setters returning ShiftTemplateInfo. The collection name is the TABLE_NAME
+ * constant, as in the other models, and the stored keys of the indexed fields are the KEY_
+ * constants, so other code can refer to them through the class.
  */
 package com.valdanix.cloud.pbgl.model;
 
@@ -10,20 +10,36 @@
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
+import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * 班次模板
  */
-@Document(collection = "pbgl_shift_template_info")
+@Document(collection = ShiftTemplateInfo.TABLE_NAME)
 @CompoundIndexes({
         // Names are unique per shift type within a tenant. The same name may exist once for each
         // shift type, and saving a duplicate of name, type and tenant fails.
-        @CompoundIndex(name = "name_idx",def = "{'name': 1, 'shiftTypeCode': 1,'tenantId':1 }", unique = true),
+        @CompoundIndex(name = "name_idx",
+                def = "{'" + ShiftTemplateInfo.KEY_NAME + "': 1, '"
+                        + ShiftTemplateInfo.KEY_SHIFT_TYPE_CODE + "': 1,'tenantId':1 }",
+                unique = true),
 })
 public class ShiftTemplateInfo extends BaseModel<ShiftTemplateInfo> {
+    /** Name of the collection that holds the templates. */
+    public static final String TABLE_NAME = "pbgl_shift_template_info";
+
+    // Stored keys of the indexed fields, shared by the field mappings and the compound index.
+    // Existing documents and indexes rest on these values, so renaming a Java field must leave
+    // them as they are.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SHIFT_TYPE_CODE = "shiftTypeCode";
+    public static final String KEY_ENABLE = "enable";
+
     @Indexed
+    @Field(KEY_NAME)
     private String name; //模板名称
     @Indexed
+    @Field(KEY_SHIFT_TYPE_CODE)
     private String shiftTypeCode;
     private String shiftTypeName;
 
@@ -34,6 +50,7 @@
 
     /** 启用状态 */
     @Indexed
+    @Field(KEY_ENABLE)
     private Boolean enable = true;
 
     /** 描述 */
